The Wi-Fi upgrade test can only notice the happy path. Its download callback ignores onError, so a failed download looks exactly like a slow one: the wait runs until it times out and says nothing about why. Two later steps fail the same unhelpful way. A missing check request gives a NullPointerException instead of a failed assertion, and so does the case where no activity is started after the dialog is confirmed. The test should name each of these failures plainly. It should also fail if the download reports success more than once.

The test drives one upgrade end to end. It marks Wi-Fi as connected and active on the shadowed ConnectivityManager, calls checkUpgrade and waits. It then looks at the saved APK and the logged check request, shows the dialog, clicks the confirm button and inspects the install intent. Each step assumes the one before it worked. When a step did not, the failure that surfaces is usually not the one that matters.

The biggest gap is the download wait. The callback sets an AtomicBoolean in onSuccess and leaves onError empty. The existing comments even admit that a failed download "only leaves ready false" and that nothing reports the cause. So if the server answers badly or the file cannot be written, Waits.until(ready::get) spins until its own timeout. The failure reads as a timeout. It gives no sign that the code under test noticed the problem and called onError right away.

What I want is for the wait to end on either outcome, followed by a clear assertion on which outcome it was. I will replace the single AtomicBoolean with two AtomicInteger counters, one per callback method. The wait condition becomes successes plus errors greater than zero. After it, I assert that errors is 0, with the message "the download reported onError". Then I assert that successes is exactly 1. Counting instead of flagging costs nothing. It also lets the test catch a callback that fires twice, which a boolean would hide, since a second set(true) changes nothing. That sharpens the contract without loosening any existing check.

I considered turning the callback into a named recording class. The test only knows DownloadApkCallback through an anonymous subclass with two overridden methods, though. I cannot be sure from here whether it is an interface or an abstract class, so "implements" might not compile. Keeping the anonymous class and letting it bump two local counters works in either case and stays close to the present shape. The lambda passed to Waits.until returns a boolean, just as ready::get does. It should therefore fit whatever functional type Waits.until takes, whether a boolean supplier or a Callable of Boolean.

Take an example. Say the download fails and the manager calls onError once. Today ready stays false, the wait times out, and the report is about waiting. With the change, errors becomes 1, the wait ends at once, and assertEquals fails with "the download reported onError", expected 0 and actual 1. Now the normal case: onSuccess fires once. Today ready is true and the test goes on. With the change, successes is 1 and errors is 0, both assertions pass, and the test goes on as before.

The next step is also worth a clearer check. The loop over LocalServer.get().requests leaves check as null when no request starts with "appbeta/check_version/check_beta". The following assertTrue(check, check.contains(...)) then throws a NullPointerException from contains. Adding assertNotNull with the message "no check_beta request was logged" before it turns this into a named assertion failure. The existing version-code assertion, with the request as its message, stays as it is.

The install intent has the same problem. shadowOf(app).getNextStartedActivity() returns null when nothing was started. In that case install.getAction() throws, and the report does not say that confirming the dialog launched nothing. A preceding assertNotNull with "confirming the dialog started no activity" covers it. The three existing assertions on action, MIME type and data stay untouched.

For the saved file, apk.length() > 0 already fails when the file is missing, because length() returns 0 for a file that does not exist. The failure message is blank, though. I will add assertTrue("no APK at " + apk, apk.isFile()) ahead of it. A missing file or a directory in that place is then reported with its path. The length check stays as the second guard against an empty download.

Other pieces have to follow. The AtomicBoolean import becomes unused and gives way to AtomicInteger. The header comment says the test waits on an AtomicBoolean, and that becomes false. It should instead say that both outcomes are counted and that a reported error fails with a clear message. The two inline comments about onError doing nothing and the wait relying on onSuccess alone become false too. They give way to one comment explaining why both outcomes are counted. The class Javadoc about the singleton carrying state between tests is still accurate and stays.

I am not adding a second scenario, such as mobile data or the dialog's cancel path. What UpgradeManager does in those cases, and which view id a cancel button would have, cannot be told from this test. Guessing would pin down behaviour the code may not have. Everything here rests on what the existing test already relies on, and apart from the stricter check on the callback counts it only makes its failures say what went wrong.

@@ -1,9 +1,11 @@
 /*
  * Follows a full upgrade on Wi-Fi: the check request, the APK download, the upgrade dialog and the
  * install intent. Shadowed ConnectivityManager state makes Wi-Fi the active connected network
- * before checkUpgrade runs. Success is seen only through the download callback, so the test waits
- * on an AtomicBoolean. It then checks the saved file and the logged check request. Finally it
- * shows the dialog, confirms it, and inspects the started install intent.
+ * before checkUpgrade runs. The outcome of the download is seen only through its callback, which
+ * counts both onSuccess and onError; the test waits until either fires and fails with a clear
+ * message if the download reported an error. It then checks the saved file and the logged check
+ * request, each with a message that names what is missing. Finally it shows the dialog, confirms
+ * it, and inspects the started install intent.
  */
 package com.bytedance.ad.videotool.upgrade.international;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
@@ -53,24 +55,30 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        final AtomicBoolean ready = new AtomicBoolean();
-        // onError does nothing, so a failed download only leaves ready false.
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        // Both outcomes are counted, so the wait ends on either one and a failed download is
+        // reported as such instead of as a timeout. Counting also catches a callback fired twice.
         UpgradeManager.getInstance().checkUpgrade(new UpgradeFileManager.DownloadApkCallback() {
             @Override
             public void onSuccess() {
-                ready.set(true);
+                successes.incrementAndGet();
             }
 
             @Override
             public void onError() {
+                errors.incrementAndGet();
             }
         });
-        // The wait relies on onSuccess alone; nothing here reports the cause of a failed download.
-        Waits.until(ready::get);
+        Waits.until(() -> successes.get() + errors.get() > 0);
+        assertEquals("the download reported onError", 0, errors.get());
+        assertEquals("onSuccess should fire exactly once", 1, successes.get());
         File apk = new File(app.getFilesDir(), "upgrade/app.apk");
+        assertTrue("no APK at " + apk, apk.isFile());
         assertTrue(apk.length() > 0);
         String check = null;
         for (String r : LocalServer.get().requests) if (r.startsWith("appbeta/check_version/check_beta")) check = r;
+        assertNotNull("no check_beta request was logged", check);
         // Passing the request as the assertion message shows the actual query if the version code
         // is missing.
         assertTrue(check, check.contains("update_version_code=11100"));
@@ -85,6 +93,7 @@
         dialog.getView().findViewById(R.id.btn_update_sure).performClick();
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The MIME type marks the data as an Android package, which the system installer handles.
         assertEquals("application/vnd.android.package-archive", install.getType());
